The capture thread does not notice when the microphone stops working. If the device is taken by another client, the start call can leave it idle without any error, and the thread then reads nothing. If the device dies mid-session, every read returns a negative error code, which is skipped, so the thread spins forever and the listener is never told. Even when an exception is reported as 12104, the recorder is left in the recording state with the device still running. A failed capture should be detected, reported once as 12104, and leave the recorder cleanly stopped.

Today run() starts the device under the recorder's lock and then loops while getState(recorder) is STATE_RECORDING. Each pass reads into a fresh buffer and hands the result to onRecord only when read is between 0 and the buffer size. Negative results are skipped on purpose, and nothing else about them is looked at. The loop therefore ends in only two ways. Either some other code changes the state, or an exception escapes from the read or the listener.

That leaves three real gaps. First, AudioRecord.startRecording() does not throw when the device cannot be started, for example when another app holds the microphone. It only leaves getRecordingState() at something other than RECORDSTATE_RECORDING. The code still calls onRecordStart and enters the loop. Second, once the device is gone, read returns codes such as ERROR_DEAD_OBJECT (-6) or ERROR_INVALID_OPERATION (-3) on every call. The loop discards them and keeps going with no pause, burning a core, and the listener never hears about it. Third, when the catch block does report 12104, the finally block only moves STOPPING to STOPPED. After a failure the state is still RECORDING, so the recorder claims to be recording while nothing runs. The AudioRecord is also never stopped. A later stop call from AudioRecorder will probably find a state it does not expect.

I want every one of these failures to go through the existing error path. That path is one onError(12104, "recording error | ...") from the catch block, followed by onRecordStop from finally. Throwing an IllegalStateException with a descriptive message at the point of detection does exactly that without a second reporting path. The error code and the message prefix callers may already match on stay the same.

For the start check, I read getRecordingState() right after startRecording() while still holding the lock. If it is not RECORDSTATE_RECORDING, I throw. onRecordStart is then never sent for a session that did not start. onRecordStop still follows, as it does today for every exit.

For reads, I keep the current tolerance of an occasional negative result, but bound it. A dead object or invalid operation code ends the session at once, because these codes do not recover. Any other negative code only increments a counter of consecutive failures, and reaching a fixed limit of 10 also ends the session. A successful read resets the counter. Zero-length reads keep their current treatment and are still passed to onRecord. Adding a sleep between failed reads would only slow the spin without ending it. Passing the error codes to the listener as data would change what onRecord receives, so I avoid both.

The finally block needs to know whether the exit was a failure, so the catch sets a local flag. When it is set and the state is still RECORDING, finally stops the AudioRecord, guarded by its own try/catch because stop() can throw on a broken device. It then calls setStopped as well. The existing rule stays: STOPPING becomes STOPPED, and RELEASED is never overwritten. This all happens under getStateLock, as the existing transition does. Whether setStopped does more than change the state still has to be checked in AudioRecorder. It is probably a plain state write, since the thread already calls it for the normal stop.

Two examples show the difference. Suppose the device dies after a few buffers and read returns -6 from then on. Today the loop spins indefinitely, no error arrives, and the state stays RECORDING. With the new lines, the first -6 throws. The listener gets onError(12104, "recording error | audio record read failed, code -6, consecutive errors 1"), the device is stopped, the state becomes STOPPED, and onRecordStop follows. Now suppose read returns -1 twice and then 640 with a larger buffer. Both failures are skipped, the counter goes to 2 and then back to 0, and onRecord receives the 640 bytes exactly as it does today.

The new code needs an import of android.media.AudioRecord for the state and error constants. The constants are compile-time ints, so using ERROR_DEAD_OBJECT does not depend on the runtime platform version. The comment on negative reads and the comment in finally both become false and have to be rewritten.

Tests with a mocked AudioRecord should pin these down. A start that leaves the state at RECORDSTATE_STOPPED yields one onError 12104, no onRecordStart, and one onRecordStop. A read returning -6 ends the loop after one read. Nine failed reads of -1 followed by a good read keep the session alive, while ten in a row end it. After any failure the recorder reports STOPPED, stop() was called on the AudioRecord, and a RELEASED state set concurrently is left untouched.

@@ -6,9 +6,13 @@
  */
 package com.vivo.speechsdk.module.record;
 
+import android.media.AudioRecord;
 import com.vivo.speechsdk.log.Logger;
 
 public final class RecordingLoop implements Runnable {
+
+    // Number of consecutive failed reads after which the device is treated as lost.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
 
     public final AudioRecorder recorder;
 
@@ -23,6 +27,7 @@
         // scheduling priority.
         android.os.Process.setThreadPriority(-16);
 
+        boolean failed = false;
         try {
             synchronized (recorder) {
                 // Rechecks the state because stop or release may have run between thread creation
@@ -31,6 +36,12 @@
                 if (AudioRecorder.getState(recorder) == AudioRecorder.STATE_RECORDING) {
                     Logger.info(AudioRecorder.TAG,"audio recorder start");
                     AudioRecorder.getAudioRecord(recorder).startRecording();
+                    // startRecording does not throw when the device cannot be started; it only leaves
+                    // the recording state unchanged, so the state is checked here.
+                    int recordingState = AudioRecorder.getAudioRecord(recorder).getRecordingState();
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("audio record not started, recording state " + recordingState);
+                    }
 
                     if (null != AudioRecorder.getListener(recorder)) {
                         AudioRecorder.getListener(recorder).onRecordStart();
@@ -38,19 +49,31 @@
                 }
             }
 
+            int readErrors = 0;
             while (AudioRecorder.getState(recorder) == AudioRecorder.STATE_RECORDING) {
                 // A new array for each read, since the listener receives the array itself and may
                 // keep it.
                 byte[] buffer = new byte[AudioRecorder.getBufferSize(recorder)];
                 int read = AudioRecorder.getAudioRecord(recorder).read(buffer, 0, AudioRecorder.getBufferSize(recorder));
-                // Negative results are AudioRecord error codes; they are skipped without ending
-                // the loop.
-                if (read >= 0 && read <= AudioRecorder.getBufferSize(recorder) && null != AudioRecorder.getListener(recorder)) {
+                // Negative results are AudioRecord error codes. A dead object or invalid operation
+                // ends the loop at once; other codes are skipped until too many occur in a row.
+                if (read < 0) {
+                    readErrors++;
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT || read == AudioRecord.ERROR_INVALID_OPERATION
+                            || readErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                        throw new IllegalStateException("audio record read failed, code " + read
+                                + ", consecutive errors " + readErrors);
+                    }
+                    continue;
+                }
+                readErrors = 0;
+                if (read <= AudioRecorder.getBufferSize(recorder) && null != AudioRecorder.getListener(recorder)) {
                     AudioRecorder.getListener(recorder).onRecord(buffer,read);
                 }
             }
 
         } catch (Exception e) {
+            failed = true;
             Logger.verbose(AudioRecorder.TAG, "exception with recording", e);
             if (null != AudioRecorder.getListener(recorder))  {
                 AudioRecorder.getListener(recorder).onError(12104, "recording error | " + e.getMessage());
@@ -58,8 +81,19 @@
 
         } finally {
             synchronized (AudioRecorder.getStateLock(recorder)) {
-                // Only STOPPING becomes STOPPED; a RELEASED state set during recording is kept.
-                if (AudioRecorder.getState(recorder) == AudioRecorder.STATE_STOPPING) {
+                // STOPPING becomes STOPPED. After a failure the state may still be RECORDING; then the
+                // device is stopped here and the recorder becomes STOPPED as well. A RELEASED state
+                // set during recording is kept.
+                boolean failedWhileRecording = failed
+                        && AudioRecorder.getState(recorder) == AudioRecorder.STATE_RECORDING;
+                if (failedWhileRecording) {
+                    try {
+                        AudioRecorder.getAudioRecord(recorder).stop();
+                    } catch (Exception stopError) {
+                        Logger.verbose(AudioRecorder.TAG, "stop after recording error failed", stopError);
+                    }
+                }
+                if (failedWhileRecording || AudioRecorder.getState(recorder) == AudioRecorder.STATE_STOPPING) {
                     AudioRecorder.setStopped(recorder);
                 }
             }
